The interest chart on the smart-deposit screen does not show the data the way a reader expects. Values come out in whatever order the map happens to iterate, not by key. Every value is squeezed into a single column. The line is split into one-point pieces instead of joined. Which bar is marked as the largest depends on that same order, and larger keys can never be highlighted at all. Taps also pick the highlight from something other than the tapped position. The chart should show one bar per key in ascending key order and one continuous line, and the highlight should be stable and follow what the user taps.

Today `interestByKey` is a `HashMap<Integer, Float>`. All three readers of it, `findMaxInterest`, `buildColumnData` and `buildLineData`, walk `entrySet()` directly, so the order of the chart follows hash buckets rather than the keys. For small non-negative `Integer` keys that order often looks ascending, which hides the problem. Once keys pass the table size, it stops being so. With the default capacity of 16, keys 3, 18 and 200 typically iterate as 18, 3, 200, because they land in buckets 2, 3 and 8. The x axis of an interest chart needs to read left to right by key, so the iteration order itself has to be right.

The smallest fix that reaches every reader at once is to make the map a `TreeMap`. The field is declared as `Map<Integer, Float>` and is package-private, and the info callback, which holds the activity, probably fills it directly. A `TreeMap` behind the same declared type keeps any such `put` calls compiling and working. Every entry-set walk in the class then becomes ascending by key, with no sorting step added to each build method. I prefer this to sorting a copy inside each method. Three copies of the same sort would drift apart, and the listener needs exactly the same order to turn a tapped position back into a key. The `HashMap` import is then replaced by `TreeMap`.

`findMaxInterest` keeps the first strictly greater value. Its comment already says ties go to whichever key iterates first. Over a `TreeMap` that becomes the smallest key among the tied maxima. For {1:2.5, 2:3.1, 3:3.1} the answer is now always key 2. The method body can stay as it is. Only the comment has to say the result is now deterministic. I leave the tie rule alone on purpose. Picking the earliest key with the top value is a reasonable default, and changing it would change which bar users see marked.

The highlight check in `buildColumnData` compares `entry.getKey() == highlightedIndex`. That is identity on `Integer` objects, and the existing comment admits it only works inside the cached range of -128 to 127. After a tap, `highlightedIndex` is autoboxed from an `int`. For key 200 that is a fresh `Integer`, the map's own key is a different instance, and the bar never gets `v.a(true)`. I switch to `entry.getKey().equals(highlightedIndex)`. The map key is never null, and `equals(null)` is false, so an empty map with a null `highlightedIndex` still highlights nothing, with no separate null check.

The column data today creates one `o` per entry but adds them all to a single `l`, then wraps that one column in the `m_2`. The comment says so plainly: every value goes into one column object, not one per key. What the screen needs is one column per key. So the loop now builds a fresh one-element list of `o` for each entry, wraps it in its own `l`, and adds that to `columns`. The styling calls (the `q` formatter with the "%" suffix, `b_2.i`, and the `showLabels`, `labelsAboveChart`, `showPoints` and `lineFilled` flags) used to be applied once. Now they must be applied to every column. I move them into a small private helper that takes the column and returns it. The same six calls with the same arguments then apply to each column, and the loop body stays readable.

The line data has the opposite problem. Each entry becomes its own `h` holding exactly one `j`, so n entries give n one-point series and nothing is joined. I build one list of `j` in key order, still with `new j(entry.getValue(), b_2.j)` exactly as today, and wrap it in a single `h`. When the map is empty I add no series at all. That matches today, where an empty map yields an empty series list, so an empty `i` is still what an empty map produces.

Those two layout changes also mean the tap handling in `ChartListener` no longer lines up, and it was shaky before. The point overload sets `highlightedIndex = index`. With a single series that first argument is presumably the series position, 0 for every point, which would always highlight key 0. The column overload sets `highlightedIndex = (int) value.b()`, a float from the tapped value truncated to an int. That only equals a key if `b()` happens to return the key. I would rather not depend on that.

Both handlers now go through the same position-to-key lookup. Columns are built one per key in key order and points one per key in key order, so a position inside that order names exactly one key. For the point overload the position within the single series is the second argument. For the column overload I take the first argument to be the column position, since there is now one column per key. That still has to be confirmed against how the chart view reports taps, though the parameter names point that way.

The lookup is a private method that walks `interestByKey.keySet()` to the given position. It returns null for a negative position or one at or past `size()`. A linear walk is fine here. The map holds one entry per period of gains, a handful of values, and a tap is a single event. Keeping a parallel `List<Integer>` of keys would be faster but would have to be rebuilt each time the map changes, and the callback may write the map directly.

When the lookup returns null, the handler leaves `highlightedIndex` alone and skips `refreshChart`. A tap that cannot be mapped should not clear or move the highlight. Rebuilding the whole chart for nothing would also be wasteful, given that `refreshChart` recreates `k` and both data sets on every call.

Here is the difference on one input, keys 3, 18 and 200 with values 2.5, 3.1 and 3.1. Under the present lines the bars sit in one column, in hash order 18, 3, 200. The line is three separate points. `findMaxInterest` picks 18, because it iterates before 200. A tap that sets the highlight to 200 marks nothing, because of the identity check. Under the new lines there are three columns in order 3, 18, 200 and one line through three points. The initial highlight is 18, the smallest tied key. Tapping the third column resolves position 2 to key 200, and that column is marked, because `equals` compares values.

A smaller case shows the tie rule. For {1:2.5, 2:3.1, 3:3.1} the present code most likely picks 2 as well, since tiny keys hash in order, but nothing guarantees it. The new code always picks 2.

What stays as it is: `refreshChart` still builds `k` from `buildLineData()` and `buildColumnData()` and still sets up the axes from `showAxes` and `showDateLabel`. `loadInterest` and the button handling do not change. `findMaxInterest` keeps its algorithm. The `interestByKey` field keeps its name, visibility and declared type, so the callback that writes to it compiles unchanged. The listener keeps its interface methods and signatures.

A test should pin down several things. The column data holds one column per key, in ascending key order, each with a single value. The line data holds exactly one series whose point count equals the map size, or zero series for an empty map. With keys above 127, the column whose key equals `highlightedIndex` is the only one marked. `findMaxInterest` on {1:2.5, 2:3.1, 3:3.1} returns 2. For the listener, a column tap at position 2 on keys 3, 18 and 200 sets the highlight to 200, and a tap at position 5 leaves the highlight where it was.

@@ -27,7 +27,7 @@
 import com.melvitix.jnbankphone.plug.charts.view.ComboLineColumnChartView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +36,10 @@
 	private ComboLineColumnChartView chartView;
 	private k chartData;
 	/**
-	 * A HashMap, so both build methods and findMaxInterest visit entries in hash order, not sorted
-	 * by key.
-	 */
-	Map<Integer, Float> interestByKey = new HashMap<Integer, Float>();
+	 * A TreeMap, so both build methods, findMaxInterest and the tap handling all visit entries in
+	 * ascending key order, which is also the left-to-right order of the chart.
+	 */
+	Map<Integer, Float> interestByKey = new TreeMap<Integer, Float>();
 	TextView totalAmountText;
 	TextView recvedIntText;
 	TextView unrecvedIntText;
@@ -81,8 +81,8 @@
 	}
 
 	/**
-	 * Keeps the first strictly greater value, so ties go to whichever key iterates first. For
-	 * {1:2.5, 2:3.1, 3:3.1}, key 2 or 3 wins depending on hash order.
+	 * Keeps the first strictly greater value. Entries iterate in ascending key order, so ties go
+	 * to the smallest key. For {1:2.5, 2:3.1, 3:3.1}, key 2 always wins.
 	 */
 	private void findMaxInterest() {
 		Integer maxKey = null;
@@ -96,6 +96,25 @@
 		highlightedIndex = maxKey;
 	}
 
+	/**
+	 * Returns the key at the given position in ascending key order, or null when the position is
+	 * outside the map. Columns and line points are both built in this order, so a position on the
+	 * chart names exactly one key.
+	 */
+	private Integer keyAt(int position) {
+		if (position < 0 || position >= interestByKey.size()) {
+			return null;
+		}
+		int current = 0;
+		for (Integer key : interestByKey.keySet()) {
+			if (current == position) {
+				return key;
+			}
+			current++;
+		}
+		return null;
+	}
+
 	private void refreshChart() {
 		// The whole chart object is rebuilt from the map on each call, so changes to interestByKey
 		// show only after refreshChart runs.
@@ -126,40 +145,45 @@
 
 	private m_2 buildColumnData() {
 		List<l> columns = new ArrayList<l>();
-		List<o> columnValues = new ArrayList<o>();
+		// One column per key, in ascending key order, so every value gets its own place on the
+		// chart instead of being packed into a single column.
 		for (Map.Entry<Integer, Float> entry : interestByKey.entrySet()) {
+			List<o> columnValues = new ArrayList<o>();
 			o v = new o(entry.getKey().intValue(), entry.getValue().floatValue());
-			// == compares Integer objects by identity. Keys from -128 to 127 share cached
-			// instances and match by value, but larger keys may not match.
-			if (entry.getKey() == highlightedIndex) {
+			// equals compares key values, so any key can be highlighted, not only the small
+			// ones that share cached Integer instances. equals(null) is false.
+			if (entry.getKey().equals(highlightedIndex)) {
 				v.a(true);
 			}
 			columnValues.add(v);
-		}
-
-		// Every value goes into one single column object, not one column per key.
-		l column = new l(columnValues);
+			columns.add(styleColumn(new l(columnValues)));
+		}
+
+		m_2 columnChartData = new m_2(columns);
+		return columnChartData;
+	}
+
+	private l styleColumn(l column) {
 		column.a(new q(0, false, null, "%".toCharArray()));
 		column.a(b_2.i);
 		column.e(showLabels);
 		column.c(labelsAboveChart);
 		column.b(showPoints);
 		column.a(lineFilled);
-		columns.add(column);
-
-		m_2 columnChartData = new m_2(columns);
-		return columnChartData;
+		return column;
 	}
 
 	private i buildLineData() {
 
 		List<h> listSeries = new ArrayList<h>();
-		// Each map entry becomes its own series holding exactly one point, so n entries give n
-		// one-point series.
+		// All values form one series in ascending key order, so the points are joined into a
+		// single line. An empty map still gives no series at all.
+		List<j> listValue = new ArrayList<j>();
 		for (Map.Entry<Integer, Float> entry : interestByKey.entrySet()) {
-			List<j> listValue = new ArrayList<j>();
 			j point = new j(entry.getValue(), b_2.j);
 			listValue.add(point);
+		}
+		if (!listValue.isEmpty()) {
 			h seriesLine = new h(listValue);
 			listSeries.add(seriesLine);
 		}
@@ -192,17 +216,24 @@
 
 		@Override
 		public void a(int index, int subIndex, j value) {
-			// A tap on a point makes its index the highlight and rebuilds the chart.
-			highlightedIndex = index;
-			refreshChart();
+			// All points sit in one series in key order, so the position inside that series
+			// picks the key to highlight. Unknown positions leave the highlight as it is.
+			Integer key = keyAt(subIndex);
+			if (key != null) {
+				highlightedIndex = key;
+				refreshChart();
+			}
 		}
 
 		@Override
 		public void a(int lineIndex, int pointIndex, o value) {
-			// For a column tap, the highlight comes from value.b() cast to int, not from
-			// lineIndex.
-			highlightedIndex = (int) value.b();
-			refreshChart();
+			// Each key has its own column in key order, so the column position picks the key
+			// to highlight. Unknown positions leave the highlight as it is.
+			Integer key = keyAt(lineIndex);
+			if (key != null) {
+				highlightedIndex = key;
+				refreshChart();
+			}
 		}
 	}
 }
